The banner adapter hands its view to the manager right after it asks the SDK for an ad, before anything has arrived. When the ad fails, an empty banner has still been attached. When the SDK never answers at all, the slot is never reported as failed, so the manager waits forever. If the banner cannot be created, the error escapes `handle` instead of being reported as a failed load.

The adapter should attach the banner only once an ad has arrived. A load that fails, cannot start or takes too long should be reported as failed exactly once.

Today `handle` creates the banner with `IFLYBannerAd.createBannerAd(activity, ration.key2)` and sets the app id and size. It calls `bannerView.loadAd(mAdListener)` and then immediately calls `adViewManager.addSubView(...)` with the banner and `key`. A comment there says so plainly: the view is attached without waiting for `onAdReceive`. The listener's `onAdReceive` then calls `showAd` and sends the ready, received and displayed reports. `onAdFailed` reports failure through the base class.

That ordering causes three problems. First, when the SDK answers with `onAdFailed`, the failure is reported, but the banner view has already been added to the manager's layout and stays there empty. Second, nothing bounds the load. If neither `onAdReceive` nor `onAdFailed` ever fires, the adapter never reports anything, and the manager probably keeps the slot open and never moves on to another ration. Third, `createBannerAd` is called bare. If it throws, or returns null so that the following `setParameter` call fails, the exception leaves `handle` instead of turning into a failed load. The header comment of the class also describes the attach-on-handle behaviour, so it has to follow the change.

Taken together, the adapter has no notion of a pending load, and that notion is what I need to add. Its state is small. One flag says that a load has been started and has neither arrived, failed nor timed out. A second says the load ran out of time. A third says the view has already been handed to the manager. A `Handler` on the main looper runs a timeout `Runnable` after a fixed delay. I take 15000 milliseconds, held in a private constant so it is easy to find and change.

One helper ends the pending load. If the pending flag is set, it clears the flag, removes the timeout callback and returns true. Otherwise it returns false. Every path that can end a load goes through it: the receive, the failure, the timeout itself and `clean`. The first one to arrive cancels the timer, and a later timeout sees false and does nothing extra. This is what keeps the failure report to exactly one per load.

The timeout `Runnable` calls that helper and returns if the load had already ended. Otherwise it marks the load as timed out and reports failure through `XunFeiAdapter.this.onAdFailed(activity, key, ration)`, the same call the listener uses. It then destroys the banner. The report and the destroy sit in separate try blocks, so a throwing `destroy` cannot swallow the report, matching how the rest of the file wraps its SDK and report calls.

Attaching moves out of `handle` into a small helper that `onAdReceive` calls. The helper fetches the manager from `adViewManagerReference` again, because the manager may have gone away while the ad was loading. It returns quietly if the manager is gone, if the banner is null or if the view is already attached. Otherwise it makes the same `addSubView(getView(...), bannerView, key)` call that `handle` makes today. That keeps the manager-facing call identical and changes only when it happens.

In `onAdReceive`, a receive that arrives after the timeout is dropped entirely. Failure has already been reported and the banner destroyed, so showing it or reporting ready/received/displayed would contradict the earlier failure. Otherwise it ends the pending load, attaches the view, calls `showAd` and keeps the existing `isFirstClick` gating of the three reports unchanged.

The SDK evidently calls `onAdReceive` more than once, since the click flag exists to suppress repeated reports. On later receives the end-load helper returns false and the attach helper sees the view is already attached. So refreshes behave exactly as they do now: shown every time, reported only until the first click.

`onAdFailed` gets the same timed-out guard so that a late SDK failure does not produce a second failure report. Otherwise it ends the pending load, cancelling the timer, and reports as before. A failure arriving after a successful receive, such as on a refresh, still reports failure just as today, and the attached view stays where it is. I am not changing that case, because the task is about the initial load.

For banner creation, I wrap `createBannerAd` in a try/catch that prints the stack trace like the other handlers in the file and leaves `bannerView` null. A null banner, whether thrown or returned, is then reported through `onAdFailed(activity, key, ration)` and `handle` returns without starting a load or arming the timer. The two early returns for a missing manager or a missing context stay as they are and still report nothing. Changing them is a separate question, and with a null context there is nothing sensible to pass to the report anyway.

`clean` also ends the pending load before destroying the banner. Without that, an adapter cleaned mid-load would still have its timeout armed and would report a failure for a slot the manager has already thrown away. The helper checks the pending flag before touching the handler, so calling `clean` without a prior `handle` is harmless. `removeCallbacks` is safe to call from any thread.

I considered a different fix: keep the early attach and just remove the view again in `onAdFailed`. I rejected it. The manager's API as used here only offers `addSubView`, and I should not invent a removal call. Deferring the attach is also the more natural order: the view only goes up once there is something to show. I also considered arming the timer from the listener's `onAdExposure`, but exposure says nothing about whether loading finished, so the timer belongs with `loadAd`. As far as I can tell the SDK delivers callbacks on the main thread. Posting the timeout to the main looper therefore probably keeps all three flags touched from one thread, with no locking needed. That assumption about the SDK still has to be checked.

Two examples. Suppose the SDK never calls back. Today the banner is attached at once and nothing is ever reported. With the new lines the view is never attached, and 15000 ms after `loadAd` the timeout reports one failure for `key` and destroys the banner. Suppose instead `onAdFailed` arrives after 2 seconds. Today failure is reported and an empty banner remains in the layout. Now failure is reported, the timer is cancelled so no second report follows at 15 seconds, and no view is attached. A normal receive after 1 second attaches the view at that moment, then shows it and reports ready, received and displayed as today.

A test should pin down these cases. A load with no callback reports exactly one failure after the timeout. A failure followed by the timeout reports only once. A receive after the timeout neither attaches, shows nor reports. `clean` during a pending load prevents the timeout report. A throwing or null `createBannerAd` reports failure without calling `loadAd`. Repeated receives attach once and keep honouring `isFirstClick`. One difference callers notice is timing: `addSubView` is now called on the first receive instead of inside `handle`.

@@ -1,13 +1,17 @@
 /*
  * Wraps the iFlytek voiceads banner SDK as a banner adapter. load registers the class under
  * "84_banner", but only when the SDK's listener class can be loaded. initAdapter must run before
- * handle. handle builds the banner from the ration's keys, starts loading and attaches the view
- * through the manager. mAdListener turns SDK callbacks into the base adapter's ready, received,
- * displayed, failed and click reports, and clean destroys the banner.
+ * handle. handle builds the banner from the ration's keys and starts loading; the view is attached
+ * through the manager only when the first ad is received. A load that gets neither an ad nor a
+ * failure within LOAD_TIMEOUT_MS is reported as failed and its banner destroyed. mAdListener turns
+ * SDK callbacks into the base adapter's ready, received, displayed, failed and click reports, and
+ * clean cancels a pending load and destroys the banner.
  */
 package com.galribex.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.voiceads.AdError;
 import com.iflytek.voiceads.IFLYAdListener;
@@ -27,6 +31,15 @@
      * longer report ready, received or displayed.
      */
     private boolean isFirstClick = false;
+    /** How long a load may run without onAdReceive or onAdFailed before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from loadAd until the load is received, fails, times out or is cleaned. */
+    private boolean isLoading = false;
+    /** True once the current load has timed out; later SDK callbacks for it are ignored. */
+    private boolean isTimedOut = false;
+    /** True once the banner view has been handed to the manager. */
+    private boolean isAttached = false;
 
     public static void load(AdapterRegistry registry) {
         try {
@@ -67,19 +80,35 @@
         if (activity == null)
             return;
 
-        bannerView = IFLYBannerAd.createBannerAd(activity, ration.key2);
+        try {
+            bannerView = IFLYBannerAd.createBannerAd(activity, ration.key2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bannerView = null;
+        }
+        if (bannerView == null) {
+            // Without a banner there is nothing to load, so the slot is reported as failed at once.
+            AdViewUtil.logInfo("XunFei banner could not be created");
+            onAdFailed(activity, key, ration);
+            return;
+        }
         bannerView.setParameter("appid", ration.key);
         bannerView.setAdSize(IFLYAdSize.BANNER);
 
+        // The view is attached by the first onAdReceive, so a load that fails or times out never
+        // puts an empty banner into the manager's layout.
+        isLoading = true;
+        isTimedOut = false;
+        isAttached = false;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         bannerView.loadAd(mAdListener);
-
-        // The view is attached right after loadAd is called, without waiting for onAdReceive.
-        adViewManager.addSubView(adViewManager.getView(adViewManager, key), bannerView, key);
     }
 
     public void clean() {
         try {
             AdViewUtil.logInfo("clean");
+            // A cleaned adapter must not report a timeout for a load nobody waits for anymore.
+            finishLoad();
             if(bannerView != null){
                 bannerView.destroy();
             }
@@ -90,10 +119,61 @@
 
     }
 
+    /**
+     * Ends the pending load and cancels its timeout. Returns false when no load was pending, so
+     * whichever of receive, failure, timeout or clean comes first is the only one that counts.
+     */
+    private boolean finishLoad() {
+        if (!isLoading)
+            return false;
+        isLoading = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    /** Hands the banner to the manager once; later receives leave the attached view alone. */
+    private void attachBanner() {
+        if (isAttached || bannerView == null)
+            return;
+        AdViewManager adViewManager = adViewManagerReference.get();
+        if (adViewManager == null)
+            return;
+        adViewManager.addSubView(adViewManager.getView(adViewManager, key), bannerView, key);
+        isAttached = true;
+    }
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishLoad())
+                return;
+            isTimedOut = true;
+            AdViewUtil.logInfo("XunFei banner load timed out");
+            try {
+                XunFeiAdapter.this.onAdFailed(activity, key, ration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                if (bannerView != null) {
+                    bannerView.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     IFLYAdListener mAdListener = new IFLYAdListener() {
 
         @Override
         public void onAdReceive() {
+            // A receive after the timeout is dropped: failure was already reported and the
+            // banner destroyed.
+            if (isTimedOut)
+                return;
+            finishLoad();
+            attachBanner();
             // The ad is shown on every receive; isFirstClick gates only the three reports below.
             bannerView.showAd();
             try {
@@ -110,6 +190,10 @@
 
         @Override
         public void onAdFailed(AdError error) {
+            // The timeout has already reported this load as failed.
+            if (isTimedOut)
+                return;
+            finishLoad();
             try {
                 AdViewUtil.logInfo("AdViewListener.onAdFailed, reason=" + error);
                 XunFeiAdapter.this.onAdFailed(activity, key, ration);
